The start run always opens the first workspace after signing in, so screens for any other workspace cannot be captured without changing the code. It should be possible to name the workspace to open when running it. The default should stay the first workspace.

After sign-in, `start()` takes `Hub.all(hubs.get()).get(0)` and clicks its `name` on the workspaces screen. It then builds whatever activity that click started and writes its screen. The pick is hard-wired. When a workspace other than the first is the one worth looking at, because it has different chats, branches or state, the only option is to reorder the data or edit the harness. The harness is run by hand with `mvn ... -Dtest=Start`, so a second `-D` on the same command line is the natural way to steer it.

I am reading a `hub` system property. When it is unset, the run takes the first workspace exactly as today. When it is set, the run takes the workspace whose `name` equals it. I prefer a name to an index because a name is what shows on the screen and in the printed visible text of the "workspaces" shot. Someone can copy it from that output without counting. A plain loop over `Hub.all(...)` does the job, and the click still goes through `Env.click` with the chosen hub's name, so nothing later in the flow changes.

The edge cases are an empty list and an unknown name. Today an empty list makes `get(0)` fail with an index error that says nothing useful. I am throwing an `AssertionError` instead, and its message names what was missing. For example, `-Dhub=docs` with no such workspace gives "no workspace named docs", and an empty list with no property gives "no workspaces to open". Matching uses `equals`, so it is exact and case-sensitive. Surefire most likely passes command-line user properties through to the forked JVM, but that still has to be checked when running it. The class comment describes the run as opening the first workspace, so it has to mention the option too.

Examples: with no property and workspaces "alpha" and "beta", both the present code and the new code click "alpha". With `-Dhub=beta`, the present code still clicks "alpha", while the new code clicks "beta" and the workspace shot shows beta's screen.

@@ -23,9 +23,10 @@
 /**
  * Starts the app as its users start it, with Robolectric as the phone: the stand-ins from stubs/
  * on loopback, then the launcher Hubs; it signs in through the stand-in sign-in and opens the
- * first workspace. Each screen it opens is written as a PNG to target/screens/ and its visible
- * text is printed. Not a test (surefire doesn't pick it up by name): run it with
- * {@code mvn -B -q test -Dtest=Start}.
+ * first workspace, or the one named by {@code -Dhub=<name>}. Each screen it opens is written as a
+ * PNG to target/screens/ and its visible text is printed. Not a test (surefire doesn't pick it up
+ * by name): run it with {@code mvn -B -q test -Dtest=Start}, adding {@code -Dhub=<name>} to open
+ * another workspace.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,16 @@
 
         ActivityController<Hubs> hubs = Env.signIn();
         show(hubs.get(), "workspaces");
-        Hub first = Hub.all(hubs.get()).get(0);
-        Env.click(hubs.get(), first.name);
+        String wanted = System.getProperty("hub");
+        Hub hub = null;
+        for (Hub h : Hub.all(hubs.get()))
+            if (wanted == null || h.name.equals(wanted)) {
+                hub = h;
+                break;
+            }
+        if (hub == null)
+            throw new AssertionError(wanted == null ? "no workspaces to open" : "no workspace named " + wanted);
+        Env.click(hubs.get(), hub.name);
         Intent open = shadowOf(hubs.get()).getNextStartedActivity();
         ActivityController<? extends Activity> chats = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
